The program schedule screen stores every entry of the cached program_data array in a table named after the entry's type, but the grid only ever lists the "Program" type. Entries of any other type are written to the database and never shown. Other screens or links should be able to open this screen for one specific type and get the same grid and details behaviour for it. Launching the screen without choosing a type must behave exactly as it does now. The chosen type's table must never show rows left over from an older cache.

Today the table the grid reads is fixed. show() assigns TABLE_NAME="Program" just before ShowSQLiteDBdata runs, and the comment above it says outright that entries of other types are stored but not listed. In onCreate, SQLiteTableBuild and DeletePreviousData also hard-code "Program": that table is created and emptied before the background task starts, so a missing or broken cache leaves it empty rather than stale. Nothing in the activity reads the launching intent, so there is no way to ask for any other type.

I want the launching intent to choose the type through an optional string extra. The key is a public constant so other screens can use it by name. When the extra is missing, null or only whitespace, the screen falls back to "Program". MainActivity starts the screen with a plain intent and no extras, so it keeps the current behaviour unchanged.

The choice has to happen in onCreate, not in show(). If I only changed what show() reads, a requested type would skip the up-front create-and-empty step. Suppose the current cache no longer contains that type but an earlier cache did. The first pass in doInBackground clears tables only for types present in the JSON, so the grid would show the old rows. The same problem applies when the cache is null. So onCreate sets TABLE_NAME from the intent before SQLiteDataBaseBuild. SQLiteTableBuild and DeletePreviousData then work on that table instead of the literal. show() stops assigning TABLE_NAME and just reads the value already set. A small helper resolves the extra and applies the blank fallback, and the field's comment changes to say that onCreate sets it.

Once TABLE_NAME can come from outside, concatenating it bare into CREATE, DELETE and SELECT is no longer right. Types from the JSON may contain spaces or be SQL keywords. The background task already passes every type through quoteIdentifier so that each one names a single table. The three statements that use TABLE_NAME need the same quoting, or a type like "Late Night" would produce different SQL for the table the task writes and the table the grid reads. For the default, quoteIdentifier("Program") yields "Program" in double quotes, which is the same table the bare word named. The existing Program table and its rows are therefore untouched.

I considered giving the screen a second grid or a type selector, but both need layout work and would change what MainActivity's launch shows. An intent extra adds a capability without changing the default path. I keep the requested name exactly as given, without trimming, because the task matches types character for character against the JSON. Trimming it would quietly point at a different table than the one the task writes to.

Edge cases. When a non-Program type is requested, the Program table is no longer created or emptied up front. The first pass in doInBackground still creates and clears it whenever the JSON holds Program entries, and the grid does not read it on that launch. If the requested type never appears in any cache, its table is created empty, and the grid is blank with no error toast, as an empty Program table is today. SQLite identifiers are probably matched case-insensitively for ASCII, so "program" would probably reach the same table as "Program". Type names in the JSON already share that behaviour. The click listener and the adapter lists do not care which table was read, so the details screen works unchanged.

Take a cache whose program_data has types Program, Program and Episode. Launched as today with no extra, the Program table is emptied in onCreate and the task inserts two rows, so the grid shows two cells, as before. Launched with the extra set to "Episode", the Episode table is created and emptied in onCreate, cleared again in the first pass and given one row, so the grid shows one cell. Currently that launch would still show the two Program cells. With the extra set to "   ", the fallback applies and the result is again two Program cells.

A test should check three things. A plain intent lists the Program rows. An intent naming another type lists only that type's rows. A requested type that is absent from the current cache shows no rows even if an earlier cache filled its table. It should also check that a type containing a space round-trips through the task and the grid.

@@ -66,7 +66,16 @@
     public static final String Table_Column_3 = "ShowTimeImage";
 
     /**
-     * Table read by ShowSQLiteDBdata; show() sets it before the query runs.
+     * Optional intent extra naming the program type whose table the grid lists. When it is absent
+     * or blank, the grid lists the Program table.
+     */
+    public static final String EXTRA_PROGRAM_TYPE = "program_type";
+
+    static final String DEFAULT_PROGRAM_TYPE = "Program";
+
+    /**
+     * Table built, emptied and read for the grid; onCreate sets it from the intent before any
+     * statement runs.
      */
     String TABLE_NAME;
 
@@ -134,9 +143,10 @@
 
         pref = getApplicationContext().getSharedPreferences("RADiOPref", MODE_PRIVATE);
         FinalJSonResult = pref.getString("json_data",null);
-        // Order matters here. The database must be open before the table statements run. The
-        // Program table is also created and emptied before the task starts, so a null or
-        // unparsable cache leaves an empty Program table rather than old rows.
+        // Order matters here. The listed table must be chosen and the database open before the
+        // table statements run. That table is also created and emptied before the task starts,
+        // so a null or unparsable cache leaves it empty rather than showing old rows.
+        TABLE_NAME = requestedProgramType();
         SQLiteDataBaseBuild();
         SQLiteTableBuild();
         DeletePreviousData();
@@ -154,10 +164,10 @@
     }
 
     public void SQLiteTableBuild(){
-        // Creates the Program table if needed, so the DELETE below and the SELECT in
-        // ShowSQLiteDBdata have a table even when the JSON holds no Program entries.
+        // Creates the listed table if needed, so the DELETE below and the SELECT in
+        // ShowSQLiteDBdata have a table even when the JSON holds no entries of that type.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "
-                +"Program"+"("
+                +quoteIdentifier(TABLE_NAME)+"("
                 +Table_Column_ID+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 +Table_Column_1+" VARCHAR, "
                 +Table_Column_2+" VARCHAR, "
@@ -165,9 +175,21 @@
     }
 
     public void DeletePreviousData(){
-        // Empties the Program table. With AUTOINCREMENT, SQLite keeps its id counter, so new ids
+        // Empties the listed table. With AUTOINCREMENT, SQLite keeps its id counter, so new ids
         // continue from the last one rather than restarting at 1.
-        sqLiteDatabase.execSQL("DELETE FROM "+"Program");
+        sqLiteDatabase.execSQL("DELETE FROM "+quoteIdentifier(TABLE_NAME));
+    }
+
+    /**
+     * Returns the program type named by the intent extra, or Program when the extra is absent or
+     * blank. The name is kept as given, since types are matched exactly against the JSON.
+     */
+    private String requestedProgramType(){
+        String type = getIntent().getStringExtra(EXTRA_PROGRAM_TYPE);
+        if(type == null || type.trim().isEmpty()){
+            return DEFAULT_PROGRAM_TYPE;
+        }
+        return type;
     }
 
     /**
@@ -291,9 +313,8 @@
         sqLiteHelper = new SQLiteHelper(this);
 
         listView = findViewById(R.id.list_view);
-        // The grid shows the table of the "Program" type; entries of other types are stored but
-        // not listed here.
-        TABLE_NAME="Program";
+        // The grid shows the table of the type chosen in onCreate, "Program" unless the intent
+        // names another; entries of other types are stored but not listed here.
 
         ShowSQLiteDBdata();
 
@@ -315,9 +336,9 @@
 
         sqLiteDatabaseForShowingData = sqLiteHelper.getWritableDatabase();
         try {
-            // TABLE_NAME is a fixed literal, so it is concatenated directly. Rows come back in
-            // table order, since the query has no ORDER BY.
-            cursor = sqLiteDatabaseForShowingData.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+            // TABLE_NAME may come from the intent, so it is quoted as one identifier, as the task
+            // does when writing. Rows come back in table order, since the query has no ORDER BY.
+            cursor = sqLiteDatabaseForShowingData.rawQuery("SELECT * FROM " + quoteIdentifier(TABLE_NAME), null);
 
             ID_Array.clear();
             Show_Name_Array.clear();
